Worksheets often store a repeated formula once and let the other cells of the group point to it by a shared index. Today only the cell that carries the text comes through as a formula. The others lose theirs without warning and arrive as fixed values, so a filled-down column stops recalculating after conversion. Every cell in such a group should carry its own formula, with relative references moved to suit its position and absolute ones left alone, alongside its cached result. If the group's text is unknown, or a moved reference would leave the sheet, the cell should import as it does now.

When an f element closes, the only source for the cell's formula is the text gathered between its tags. If text is not null it goes into formula, otherwise formula stays as it was. Nothing on the opening side looks at the element's attributes: v and f are treated alike, and both merely switch collectingText on.

That is enough for a formula written out in full, but not for a shared one. In the worksheet format the first cell of a group holds something like an f with t="shared", si="0" and the text, while the remaining cells hold an empty f with the same t and si. For those there are no characters to gather, so text is probably null at the closing tag, formula remains null, and the cell is taken for a plain value. The cached number survives, which is why the loss is easy to miss.

Take C2 holding A2*$B$1 as the text of group 0, and C5 holding an empty f with si="0" and a cached 12. Under the present lines C2 gets its formula and C5 gets just the 12. What I want for C5 is A5*$B$1, because it sits three rows below the cell that owns the text. The relative row moves by three and the absolute reference does not move at all.

So the reader needs three things: the si of the open f, a memory of each group's text together with the cell it was written in, and a way to move references. I keep the first in sharedIndex, set when v or f opens. A v element has no t attribute of that kind, so it simply resets the field to null. An f that says it is shared but gives no si also yields null and is handled as an ordinary formula.

The memory is a map from si to the text plus a row and a column. I use the raw attribute string as the key, since it is never used as a number and parsing it would only add a way to fail. The position comes from rowIndex and columnIndex, which are where the cell was actually placed. Both the owner and the follower are measured that way, so the distance between them is consistent even for cells that have no explicit address.

A cell that is being dropped has no cellWriter, and then columnIndex probably does not describe it. Recording such a cell as the owner would give every later distance a wrong base. I therefore return the text untouched when cellWriter is null and record nothing. The owner is normally the top-left cell of its group, so followers of a dropped owner should mostly be dropped as well.

If a follower does carry text of its own, that text is used as it stands, exactly as today, and becomes the new base for the group. Text and position are stored together, so later followers are still moved from the right cell. If an empty follower names a group that has not been recorded, the method hands back whatever text it was given, which leaves that cell with today's outcome.

The delicate part is moving references inside formula text. A plain search for letters followed by digits would damage string literals, quoted sheet names, and functions such as LOG10. A full formula parser would be safest in theory, but it is far more than this needs. I settle on one token pattern that consumes quoted text, bracketed text and whole words, and captures only what really stands as a reference.

The order and the lookahead do the work there. A candidate is refused when the next character is a word character, a dot, an opening parenthesis, an exclamation mark, an opening bracket or anything outside ASCII. So LOG10( is a word and not column LOG, and AB1! is a sheet name. Because words are consumed whole, the tail of a longer name cannot be picked up as a reference either.

Whole columns and whole rows need their own forms, because A:A has no digits and 1:3 has no letters. They are captured as a pair, and each end is moved on its own. As a second example, take LOG10(B2)+SUM(A:A)&"A1" owned by C2 with a follower in D4, two rows down and one column right. The present lines give D4 no formula; the new ones give LOG10(C4)+SUM(B:B)&"A1", with the literal intact.

Moving one end means splitting it into a column part and a row part, each keeping its own dollar sign. A part that starts with the sign is left alone. For the column I can reuse parseColumn, which already skips characters other than letters and gives a zero-based index, and then build the letters back from the moved index. Index 26 has to come out as AA, which is the usual place for such a loop to go wrong.

The limits I apply to references are those of the xlsx grid, 16384 columns and 1048576 rows, since the text comes from that format. Something like ZIP1 lies past the last column, so it can only be a defined name and stays as written. If a real reference would move off the grid, I give up on the whole formula and return null, which leaves the cell with its cached value. Writing a guessed reference would be worse than keeping a correct number.

Once resolved, the text goes into formula by the same route as a written-out one, including the joining of several f elements. From there a follower is treated like any other formula cell, so I add no second path for cached results. The converter that builds this reader asks it for hasDrawing, getRelationCount and getRelationId, and none of that is involved. What it will notice is that more cells of the sheet hold formulas.

A test should pin the two examples above, and then the boundaries: mixed references such as $A1 and A$1, a quoted sheet name that contains something like A1, a group index nobody defined, and a reference in column Z moved one to the right. I would also check two groups interleaved on the same rows, because that shows the si keeps them apart. Finally, a cell with an ordinary formula right after a shared one should keep its text unmoved, which proves that sharedIndex does not leak from one f to the next.

@@ -11,6 +11,9 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -62,6 +65,27 @@
 	 * Formula text of the current cell, joined across f elements; null for a plain value.
 	 */
 	protected String formula;
+	/**
+	 * Shared formulas read so far, by the si attribute of their f elements.
+	 */
+	private HashMap<String, SharedFormula> sharedFormulas;
+	/**
+	 * The si attribute of the open f element, or null when its formula is not shared.
+	 */
+	private String sharedIndex;
+	private static final int GRID_COLUMNS = 16384;
+	private static final int GRID_ROWS = 1048576;
+	/**
+	 * Splits formula text into tokens. Group 1 is set only for cell, whole-column and whole-row
+	 * references; quoted text, bracketed text, names and function names match without it.
+	 */
+	private static final Pattern FORMULA_TOKEN = Pattern.compile(
+			"\"[^\"]*\"|'[^']*'|\\[[^\\]]*\\]"
+					+ "|((?:\\$?[A-Z]{1,3}\\$?[1-9][0-9]{0,6}"
+					+ "|\\$?[A-Z]{1,3}:\\$?[A-Z]{1,3}"
+					+ "|\\$?[1-9][0-9]{0,6}:\\$?[1-9][0-9]{0,6})"
+					+ "(?![\\w.(!\\[\\P{ASCII}]))"
+					+ "|[\\w.$\\\\\\P{ASCII}]+");
 	/**
 	 * Set once a col definition starts past column 50; every later col is then ignored.
 	 */
@@ -94,6 +118,8 @@
 			this.lastCellIndex = -1L;
 			this.cellRef = null;
 			this.sheetName = new String(sheetName);
+			this.sharedFormulas = new HashMap<String, SharedFormula>();
+			this.sharedIndex = null;
 			this.formula = null;
 			this.columnsSkipped = false;
 			// onLoaded is called when the closing worksheet or chartsheet element is reached.
@@ -267,6 +293,101 @@
 		// 1*26+2 = 28, then 27. A string with no letters yields -1.
 		columnIndex--;
 		return columnIndex;
+	}
+
+	/**
+	 * Text of a shared formula and the zero-based position of the cell it was written in.
+	 */
+	private static final class SharedFormula
+	{
+		String text;
+		int row;
+		int column;
+	}
+
+	/**
+	 * Records the shared formula of the current cell, or derives it from the recorded one when
+	 * the f element is empty. Gives null when a moved reference would leave the grid.
+	 */
+	private String resolveSharedFormula(String text)
+	{
+		// A dropped cell has no reliable column, so it neither defines nor uses a formula.
+		if (this.cellWriter == null)
+			return text;
+		if (text != null && text.length() > 0)
+		{
+			SharedFormula definition = new SharedFormula();
+			definition.text = text;
+			definition.row = this.rowIndex;
+			definition.column = this.columnIndex;
+			this.sharedFormulas.put(this.sharedIndex, definition);
+			return text;
+		}
+		SharedFormula shared = this.sharedFormulas.get(this.sharedIndex);
+		if (shared == null)
+			return text;
+		return shiftFormula(shared.text, this.rowIndex - shared.row,
+				this.columnIndex - shared.column);
+	}
+
+	private static String shiftFormula(String text, int rows, int columns)
+	{
+		Matcher matcher = FORMULA_TOKEN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			if (matcher.group(1) == null)
+				continue;
+			StringBuffer shifted = new StringBuffer();
+			for (String end : matcher.group(1).split(":"))
+			{
+				String moved = shiftReference(end, rows, columns);
+				if (moved == null)
+					return null;
+				if (shifted.length() > 0)
+					shifted.append(":");
+				shifted.append(moved);
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(shifted.toString()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String shiftReference(String reference, int rows, int columns)
+	{
+		// Split into column and row parts, each keeping its own '$'. Either may be empty.
+		int split = reference.length();
+		while (split > 0 && Character.isDigit(reference.charAt(split - 1)))
+			split--;
+		if (split > 0 && split < reference.length()
+				&& reference.charAt(split - 1) == '$')
+			split--;
+		String column = reference.substring(0, split);
+		String row = reference.substring(split);
+
+		// Past the last column it can only be a defined name, such as ZIP1.
+		if (parseColumn(column) >= GRID_COLUMNS)
+			return reference;
+		if (column.length() > 0 && column.charAt(0) != '$')
+		{
+			int index = parseColumn(column) + columns;
+			if (index < 0 || index >= GRID_COLUMNS)
+				return null;
+			StringBuffer letters = new StringBuffer();
+			for (int n = index + 1; n > 0; n = (n - 1) / 26)
+				letters.insert(0, (char) ('A' + (n - 1) % 26));
+			column = letters.toString();
+		}
+		if (row.length() > 0 && row.charAt(0) != '$')
+		{
+			int number = Integer.valueOf(row).intValue() + rows;
+			if (number < 1 || number > GRID_ROWS)
+				return null;
+			row = String.valueOf(number);
+		}
+		return column + row;
 	}
 
 	@Override
@@ -803,6 +924,10 @@
 			// closing tag.
 			if (localName.compareTo("v") == 0 || localName.compareTo("f") == 0)
 			{
+				// Stays null for v and for formulas that are not shared.
+				this.sharedIndex = "shared".equals(attributes.getValue("t"))
+						? attributes.getValue("si")
+						: null;
 				this.collectingText = true;
 			}
 			else if (localName.compareTo("is") == 0)
@@ -924,15 +1049,20 @@
 				this.collectingText = false;
 				// Formula text moves into formula and is cleared at the end of this case, so a
 				// following v starts with empty text. Several f elements are joined in order.
-				if (this.text != null)
+				String part = this.text;
+				if (this.sharedIndex != null)
+				{
+					part = resolveSharedFormula(part);
+				}
+				if (part != null)
 				{
 					if (this.formula != null)
 					{
-						this.formula = this.formula.concat(this.text);
+						this.formula = this.formula.concat(part);
 					}
 					else
 					{
-						this.formula = new String(this.text);
+						this.formula = new String(part);
 					}
 				}
 			}
